The client tests only scratch the surface of generations. Baselines are checked by page counts alone, never by content, and only for generation 1. Delta reads are only tried with an open end. readRecordsById is only called for the latest state. Generation numbers are never followed past the first commit. Client states are only tried with a single client.

I want tests that pin down what each generation holds, how delta bounds behave, reading by id at a given generation, and several clients' states. Those are the promises indexers and exporters built on this client rely on.

The test class already sets up everything generations need. Most tests get their own store. The write helper commits one READ_WRITE transaction per call. readAll drains a baseline reader in a READ transaction. The checks on generations are thin, though. readersPageThroughBaselineAndDelta opens a cursor on generation 1 and only counts pages: 2, then 1, then empty. It never looks at which records came back. It never reads the baseline of generation 2, which the second write created. So a store that returned the latest state for every generation, or dropped the delete of record 3 from the baseline, would pass.

The delta side has the same gap. The only delta read uses a null end generation, so the end bound is only touched by the one negative case, where start 2 with end 1 throws InvalidGenerationException. Nothing shows that an explicit end stops the read at that generation. Nothing shows that naming the latest generation reads the same as null, or that an end never written is rejected the way other unknown generations are.

The other gaps are smaller. transactionsCommitRollBackAndFaultsKeepTheirTypes shows that a rolled-back write leaves the first write generation at 1, but numbering is never followed past one commit. clientStatesAndListings passes null as the generation to readRecordsById, so reading by id at an older generation is untried. It also uses one client, so two clients' states are never shown to stay apart. Finally, writerSendsBatchesAndDeletesAll only checks that five records arrive, not that they are records 1 to 5.

All of these call store methods and reader factories the class already uses. So the work is test cases, not new client code. I don't want each new test to repeat the hasNext/next loop that readAll and the delta part of the reader test both spell out. I'll pull that loop into a small drain helper that collects a reader's records and closes it. readAll keeps its public signature and its order: close the reader, then commit. Its doc comment stays true. Next to it go two helpers. readBaseline opens a READ transaction, starts a baseline read at a given generation, wraps the cursor with createReaderWithExistingCursor, drains it and commits. readDelta does the same with createDeltaReader and an explicit start and end. Each wraps and commits one transaction, like write and readAll, and the header comment will say so.

I use createReaderWithExistingCursor in readBaseline rather than a hand-written readRecords loop for two reasons. The test already relies on closing such a reader to end the read. And the result type of readRecords is only used through size and isEmpty here, so I'd rather not spell it out. Going through the reader also means the helper ends its cursor the same way the existing test proves works.

For the baseline contents I extend the reader test where its data already exists. Generation 1 was written as records 1, 2 and 3, and generation 2 changes 2, deletes 3 and adds 4. Today that test only says the generation 1 baseline has three records. With the change, readBaseline at generation 1 must give exactly record 1, record 2 and record 3 as first written, even though generation 2 has since been committed. At generation 2 it must give record 1, record 2 with color red, and record 4: three records with no delete marker among them. The latest baseline through readAll must match generation 2. I compare as sets for the same reason the delta check already does, since order is not fixed, and keep a size check so duplicates still fail. The delta loop in that test becomes a drain call, and the two existing assertions stay word for word.

The new delta test needs three generations that touch different records, so no record can turn up twice in the whole delta. Generation 1 writes 1 and 2. Generation 2 gives 1 the color blue. Generation 3 deletes 2 and adds 3. The existing test already shows that the start generation is excluded: a delta from 1 holds only generation 2's changes. I expect the end to be included, so a delta from 1 to 2 is exactly the list holding record 1 with color blue. A delta from 2 with a null end is the delete of 2 plus record 3, two entries. A delta from 1 to 3 is all three changes and equals the delta from 1 with a null end. If the server treated the end as exclusive, the 1-to-2 read would come back empty and the test would say so clearly. Last, startDeltaRead from 1 to 9 must throw InvalidGenerationException. That matches how the unknown generation 5 for a baseline and 7 for a client state already fail.

Generation numbering gets a loop of three rounds. Each round commits one record and then opens a READ_WRITE transaction. After i commits, getLastCommittedGenerationId must be i and getWriteGenerationId must be i + 1. The round then writes a record x and rolls it back. The next round commits and expects the last committed generation to be exactly one higher. That pins down that a rollback never uses up a number, in the middle of a history and not just at the start. For example, in the second round the values must be 2 and 3. If the rolled-back write from the first round had taken generation 2, the committed one would be 3 and the check would fail. Afterwards listGenerations must give 1, 2 and 3 in that order. readAll must hold records 1, 2 and 3 and no x.

For reading by id, one store gets records 1 and 2 in generation 1, then record 1 with color green and a delete of 2 in generation 2. Asking for ids 1, 2 and 9 at generation 1 must return the original 1 and 2, compared as a set. At null and at generation 2 it must return only the green record 1, because the deleted 2 and the never-written 9 are left out. The existing test already expects 9 to be skipped. Generation 5 must again be rejected with InvalidGenerationException. Passing generation 2 and null side by side also documents that null means the latest.

The client test sets the indexer to generation 2 and the exporter to generation 1 in one READ transaction. The existing test shows that another transaction can't see uncommitted states. Probably the writing transaction can list its own, with isCommitted false. I check that listClientStates in that transaction gives two entries and none are committed. After the commit, a new transaction must read 2 for the indexer and 1 for the exporter, list both client ids, and show both states as committed. That also covers the case where one client's state overwrites the other's.

In the writer test I keep the size check of 5 and add a check that the records are exactly 1 to 5. Batching could drop the held-back record 5 and send a duplicate of 4, and the count alone would not catch that. No existing check gets looser.

Only the test class changes. Everything called is already used in the file, and collecting to a set goes through Set.copyOf over toList, so no new imports are needed. Each new test creates its own named store, "generations", "delta", "multiclient" and "byid", so none of them see each other's generations or client states.

@@ -1,10 +1,11 @@
 /*
  * Tests the record store web service client against the server from CasServerTestBase. Most tests
  * create their own named store through store(), so records, generations and configuration do not
- * leak between tests. The write and readAll helpers each wrap one transaction and commit it. The
- * tests cover the locator, transaction rules and fault types, the batching RecordStoreWriter,
- * baseline and delta paging, client read states, configuration checks, configuration files and
- * copies, and clean().
+ * leak between tests. The write, readAll, readBaseline and readDelta helpers each wrap one
+ * transaction and commit it. The tests cover the locator, transaction rules and fault types,
+ * generation numbering, the batching RecordStoreWriter, baseline and delta paging, the contents of
+ * older baselines, delta end generations, reading by id at a generation, read states of one and
+ * several clients, configuration checks, configuration files and copies, and clean().
  */
 package com.midadex.itl.recordstore;
 
@@ -85,14 +86,43 @@
      */
     public static List<Record> readAll(RecordStore store) throws Exception {
         TransactionId t = store.startTransaction(TransactionType.READ);
-        RecordStoreReader reader = RecordStoreReader.createBaselineReader(store, t);
+        List<Record> records = drain(RecordStoreReader.createBaselineReader(store, t));
+        store.commitTransaction(t);
+        return records;
+    }
+
+    /**
+     * Collects every record the reader gives, in the order given, and closes the reader.
+     */
+    static List<Record> drain(RecordStoreReader reader) throws Exception {
         List<Record> records = new ArrayList<>();
         while (reader.hasNext()) {
             records.add(reader.next());
         }
         reader.close();
-        store.commitTransaction(t);
         return records;
+    }
+
+    /**
+     * Reads the baseline of the given generation. Closing the reader ends the cursor before the
+     * READ transaction commits.
+     */
+    static List<Record> readBaseline(RecordStore store, GenerationId generation) throws Exception {
+        TransactionId t = store.startTransaction(TransactionType.READ);
+        List<Record> records = drain(
+            RecordStoreReader.createReaderWithExistingCursor(store, store.startBaselineRead(t, generation)));
+        store.commitTransaction(t);
+        return records;
+    }
+
+    /**
+     * Reads the changes after start up to end, where a null end means the latest generation.
+     */
+    static List<Record> readDelta(RecordStore store, GenerationId start, GenerationId end) throws Exception {
+        TransactionId t = store.startTransaction(TransactionType.READ);
+        List<Record> changes = drain(RecordStoreReader.createDeltaReader(store, t, start, end, 2));
+        store.commitTransaction(t);
+        return changes;
     }
 
     @Test
@@ -148,6 +178,27 @@
         assertEquals(1, store.writeRecords(second, List.of(record("1"))));
         store.commitTransaction(second);
         assertEquals(List.of(record("1")), readAll(store));
+    }
+
+    @Test
+    void generationsAdvanceOnlyOnCommit() throws Exception {
+        RecordStore store = store("generations");
+        for (int i = 1; i <= 3; i++) {
+            write(store, record(Integer.toString(i)));
+            TransactionId t = store.startTransaction(TransactionType.READ_WRITE);
+            // After i commits the last committed generation is i and the next write gets i + 1.
+            // The rolled-back write below must not use up i + 1, or the next round fails.
+            assertEquals(new GenerationId(i), store.getLastCommittedGenerationId(t));
+            assertEquals(new GenerationId(i + 1), store.getWriteGenerationId(t));
+            store.writeRecords(t, List.of(record("x")));
+            store.rollbackTransaction(t);
+        }
+        assertEquals(List.of(new GenerationId(1), new GenerationId(2), new GenerationId(3)),
+            store.listGenerations().stream().map(GenerationInfo::getGenerationId).toList());
+        // Record x was only ever written in rolled-back transactions.
+        List<Record> records = readAll(store);
+        assertEquals(Set.of(record("1"), record("2"), record("3")), Set.copyOf(records));
+        assertEquals(3, records.size());
     }
 
     @Test
@@ -179,7 +230,11 @@
         writer.close();
         assertEquals(3, writeCalls[0]);
         store.commitTransaction(t);
-        assertEquals(5, readAll(store).size());
+        // The count alone would miss a lost record 5 sent again as a duplicate of another.
+        List<Record> written = readAll(store);
+        assertEquals(5, written.size());
+        assertEquals(Set.of(record("1"), record("2"), record("3"), record("4"), record("5")),
+            Set.copyOf(written));
 
         RecordStoreConfiguration config = store.getConfiguration(false);
         config.setRecordsPerTransfer(1);
@@ -217,20 +272,53 @@
         assertThrows(ReadCursorNotFoundException.class, () -> store.endRead(cursor));
 
         // A null end generation with page size 1 reads every change after generation 1.
-        RecordStoreReader delta = RecordStoreReader.createDeltaReader(store, t, new GenerationId(1), null, 1);
-        List<Record> changes = new ArrayList<>();
-        while (delta.hasNext()) {
-            changes.add(delta.next());
-        }
-        delta.close();
+        List<Record> changes = drain(RecordStoreReader.createDeltaReader(store, t, new GenerationId(1), null, 1));
         // The delta holds the changed, deleted and added records, the delete as a record with its
         // action. It is compared as a set because order is not fixed, and the size check catches
         // duplicates.
         assertEquals(Set.of(record("2", "color", "red"), delete("3"), record("4")), Set.copyOf(changes));
         assertEquals(3, changes.size());
+        // The baseline of generation 1 still holds the records as first written, although
+        // generation 2 is committed. Generation 2 shows the change, leaves 3 out without a delete
+        // marker and adds 4, and the latest baseline matches it.
+        List<Record> first = readBaseline(store, new GenerationId(1));
+        assertEquals(Set.of(record("1"), record("2"), record("3")), Set.copyOf(first));
+        assertEquals(3, first.size());
+        List<Record> second = readBaseline(store, new GenerationId(2));
+        assertEquals(Set.of(record("1"), record("2", "color", "red"), record("4")), Set.copyOf(second));
+        assertEquals(3, second.size());
+        assertEquals(Set.copyOf(second), Set.copyOf(readAll(store)));
         // A start generation later than the end is invalid.
         assertThrows(InvalidGenerationException.class,
             () -> store.startDeltaRead(t, new GenerationId(2), new GenerationId(1)));
+    }
+
+    @Test
+    void deltaReadsStopAtTheEndGeneration() throws Exception {
+        RecordStore store = store("delta");
+        write(store, record("1"), record("2"));
+        // Generation 2 changes 1, and generation 3 deletes 2 and adds 3. The generations touch
+        // different records, so no record can appear twice in the full delta.
+        write(store, record("1", "color", "blue"));
+        write(store, delete("2"), record("3"));
+
+        // The start generation is left out and the end generation is included.
+        assertEquals(List.of(record("1", "color", "blue")),
+            readDelta(store, new GenerationId(1), new GenerationId(2)));
+        List<Record> last = readDelta(store, new GenerationId(2), null);
+        assertEquals(Set.of(delete("2"), record("3")), Set.copyOf(last));
+        assertEquals(2, last.size());
+        // Naming the latest generation as the end reads the same as a null end.
+        List<Record> all = readDelta(store, new GenerationId(1), new GenerationId(3));
+        assertEquals(Set.of(record("1", "color", "blue"), delete("2"), record("3")), Set.copyOf(all));
+        assertEquals(3, all.size());
+        assertEquals(Set.copyOf(all), Set.copyOf(readDelta(store, new GenerationId(1), null)));
+
+        // An end generation that was never written is invalid.
+        TransactionId t = store.startTransaction(TransactionType.READ);
+        assertThrows(InvalidGenerationException.class,
+            () -> store.startDeltaRead(t, new GenerationId(1), new GenerationId(9)));
+        store.commitTransaction(t);
     }
 
     @Test
@@ -264,6 +352,53 @@
             store.readRecordsById(other, null, RecordId.createRecordIdCollection(List.of("1", "9"))));
         store.commitTransaction(other);
         assertTrue(store.listActiveTransactions().isEmpty());
+    }
+
+    @Test
+    void clientStatesAreKeptPerClient() throws Exception {
+        RecordStore store = store("multiclient");
+        write(store, record("1"));
+        write(store, record("2"));
+        ClientId indexer = new ClientId("indexer");
+        ClientId exporter = new ClientId("exporter");
+        TransactionId t = store.startTransaction(TransactionType.READ);
+        store.setLastReadGenerationId(t, indexer, new GenerationId(2));
+        store.setLastReadGenerationId(t, exporter, new GenerationId(1));
+        // Before the commit the transaction lists its own states, marked as not committed.
+        List<ClientStateInfo> pending = store.listClientStates(t);
+        assertEquals(2, pending.size());
+        assertTrue(pending.stream().noneMatch(ClientStateInfo::isCommitted));
+        store.commitTransaction(t);
+
+        // Each client keeps its own generation; setting one did not overwrite the other.
+        TransactionId after = store.startTransaction(TransactionType.READ);
+        assertEquals(new GenerationId(2), store.getLastReadGenerationId(after, indexer));
+        assertEquals(new GenerationId(1), store.getLastReadGenerationId(after, exporter));
+        List<ClientStateInfo> states = store.listClientStates(after);
+        assertEquals(Set.of(indexer, exporter),
+            Set.copyOf(states.stream().map(ClientStateInfo::getClientId).toList()));
+        assertTrue(states.stream().allMatch(ClientStateInfo::isCommitted));
+        store.commitTransaction(after);
+    }
+
+    @Test
+    void readRecordsByIdFollowsTheGeneration() throws Exception {
+        RecordStore store = store("byid");
+        write(store, record("1"), record("2"));
+        write(store, record("1", "color", "green"), delete("2"));
+        TransactionId t = store.startTransaction(TransactionType.READ);
+        // Generation 1 gives the records as first written. Generation 2, and null for the latest,
+        // give the change and leave out the deleted 2. Id 9 was never written and is left out.
+        assertEquals(Set.of(record("1"), record("2")), Set.copyOf(store.readRecordsById(t, new GenerationId(1),
+            RecordId.createRecordIdCollection(List.of("1", "2", "9")))));
+        assertEquals(List.of(record("1", "color", "green")), store.readRecordsById(t, new GenerationId(2),
+            RecordId.createRecordIdCollection(List.of("1", "2", "9"))));
+        assertEquals(List.of(record("1", "color", "green")),
+            store.readRecordsById(t, null, RecordId.createRecordIdCollection(List.of("1", "2", "9"))));
+        // Generation 5 was never written.
+        assertThrows(InvalidGenerationException.class, () -> store.readRecordsById(t, new GenerationId(5),
+            RecordId.createRecordIdCollection(List.of("1"))));
+        store.commitTransaction(t);
     }
 
     @Test
